The Armor of the Defender gives the same protection however the wearer behaves: one fixed knockback resistance, and the same twenty seconds of hunger after a light or heavy blow. A defender who deliberately holds ground gains nothing from doing so.

Let a wearer of the full set brace by sneaking. While braced, the player should not be knocked back at all, and hunger from a blow should last half as long. The stance held at the moment of the hit must count, even if the player has not moved since changing it. Standing wearers should notice no difference.

The armor's bonus is static today. When the full set is worn, addDef stores 0.0 and 0.75 in the array for knockback resistance and then writes index 1 to the player for every managed attribute. Nothing in that path looks at what the player is doing, so a wearer who plants their feet gets the same 0.75 as one who is running. The damage side is similar: the hunger that follows a blow is 400 ticks in both tiers, and only the amplifier changes with the size of the hit.

Sneaking is the natural signal for bracing. It is something the player does on purpose, it already costs speed, and Player exposes it directly through isSneaking, so no new item, command or stored state is needed. I considered requiring the player to be on the ground as well, but that value comes largely from the client and would make the rule harder to predict. Sneaking while wearing the set is enough.

For the value itself I extend the existing table and keep the special case out of the loop. The map already pairs each attribute with a removal value and a worn value, so a third slot for the braced value fits its design, and any attribute added later has an obvious place to state how it behaves in both stances. Index 0 and index 1 keep their meaning, which matters because index 0 is documented as the value restored on removal. The array has to grow from two slots to three, or filling index 2 would throw.

The braced value is 1.0. Knockback resistance acts as a fraction, so 1.0 means no push, which is the outcome asked for. Something like 0.9 would leave a small nudge that feels like a bug to a player who has been told they are braced.

The timing needs care. The header says addDef runs on move events, and a player can press or release sneak while standing perfectly still. If the base value were chosen only on movement, someone who crouches and then takes a hit would still have 0.75, and someone who stands up without stepping would keep 1.0. So the stance also has to be evaluated when a damage event arrives. As far as I know the server applies the push from a hit after it fires the damage event, so a base value set there should be in place in time; that is worth confirming in play on the server version in use.

Because two places now choose between the worn and braced values, I put that choice in one private method, applyStance, which walks the managed attributes and writes index 1 or index 2. addDef calls it where its own loop stands now, and the damage branch calls it before looking at the size of the hit. Calling addDef itself from the damage branch would be the shorter route, but it also grants the bonus, and a hit should not become a second way of starting it.

The damage branch therefore needs to know whether the bonus is in force. The Effects.armorOfTheDefender map answers that, since addDef registers the player there once the attributes are applied. The damage branch as it stands checks only the amount of damage, and I do not want it to start writing attributes for a player who was never granted them. For an unrecorded player nothing is written and the hunger stays at 400 ticks. This also means that the table has been filled by the time applyStance reads it from a damage event, because recording a player comes after filling it.

There is a small leftover case: a player who has just taken a piece off but has not moved is still recorded. Such a player can still brace until the next move lets removeDef do its work. That matches how long the ordinary bonus lingers, so I leave it rather than give bracing a stricter rule than the bonus it belongs to.

Taking numbers: a hit of 8 falls in the light tier. Under the present lines it gives absorption at amplifier 0 and hunger for 400 ticks at amplifier 0, with the base value at 0.75 whether or not the player sneaks. Under the new lines a standing wearer gets exactly that, while a sneaking one is set to 1.0 and gets hunger for 200 ticks, with the same absorption and amplifier.

A hit of 14 lands in the heavy tier. Today that means absorption and hunger at amplifier 1, the hunger again lasting 400 ticks. A recorded sneaking wearer will get hunger at amplifier 1 for 200 ticks instead. A hit of 5 reaches neither tier, so it still adds no effect, yet the stance is refreshed first, and even a weak hit does not push a braced defender. One limit is that a shorter hunger should not cut down a longer one already running, since the effect is added without being forced; bracing shortens what the new blow brings, not what an earlier one left behind.

The constructor keeps its signature, and Main registers this ability with new ArmorOfTheDefender(this), so that registration needs no attention. The header and the comment on the table do need to follow: the first should mention bracing, and the second can no longer call its entries a pair.

A test with a mocked player should pin down four things: a recorded sneaking player ends with 1.0 after a damage event with no move in between; the same player no longer sneaking returns to 0.75 on the next hit; hunger is 200 ticks braced and 400 standing at damage 8 and at 14; and an unrecorded sneaking player has no attribute touched and gets the full 400 ticks.

@@ -3,7 +3,8 @@
  * addDef applies the resistance and weakness effects and a knockback resistance base value
  * whenever the full set is worn, and records the effect types in Effects.armorOfTheDefender.
  * removeDef then undoes all of that for a recorded player who no longer wears the set. Damage
- * events add absorption and hunger whose strength depends on the size of the hit.
+ * events add absorption and hunger whose strength depends on the size of the hit. A wearer who
+ * sneaks is braced: knockback is resisted completely and the hunger from a hit is shorter.
  */
 package io.github.CyroLio.GodItems.abilities.universal;
 
@@ -33,17 +34,27 @@
     }
 
     /**
-     * Maps each managed attribute to a pair: index 0 is the base value restored on removal, and
-     * index 1 is the base value applied while the set is worn. It is static, so every instance
-     * shares it.
+     * Maps each managed attribute to three base values: index 0 is restored on removal, index 1 is
+     * applied while the set is worn, and index 2 is applied while the set is worn and the player
+     * is braced. It is static, so every instance shares it.
      */
     private static HashMap<Attribute, Double[]> attributes = new HashMap<Attribute, Double[]>();
 
     /**
-     * This is the array stored in the map for knockback resistance, and addDef fills both of its
-     * slots through the map lookup.
+     * Duration in ticks of the hunger that follows a blow.
      */
-    private Double[] attributeValues = new Double[2];
+    private static final int HUNGER_TICKS = 400;
+
+    /**
+     * Duration in ticks of the hunger that follows a blow taken while braced.
+     */
+    private static final int BRACED_HUNGER_TICKS = 200;
+
+    /**
+     * This is the array stored in the map for knockback resistance, and addDef fills all three of
+     * its slots through the map lookup.
+     */
+    private Double[] attributeValues = new Double[3];
 
     public void addDef(Player player){
         if(FullSetChecker(player, "" + ChatColor.DARK_GRAY + ChatColor.BOLD + "Armor of the Defender")){ //Check if player is wearing the full set
@@ -59,14 +70,24 @@
             attributes.put(Attribute.GENERIC_KNOCKBACK_RESISTANCE, attributeValues);
             attributes.get(Attribute.GENERIC_KNOCKBACK_RESISTANCE)[0] = 0.0;
             attributes.get(Attribute.GENERIC_KNOCKBACK_RESISTANCE)[1] = 0.75;
+            attributes.get(Attribute.GENERIC_KNOCKBACK_RESISTANCE)[2] = 1.0;
             //Activate attributes
-            for(Attribute attribute : attributes.keySet()){
-                // Applies index 1, so knockback resistance becomes 0.75 while the set is worn.
-                AttributeInstance attributeInstance = player.getAttribute(attribute);
-                attributeInstance.setBaseValue(attributes.get(attribute)[1]);
-            }
+            applyStance(player);
             //Register the changes
             Effects.armorOfTheDefender.put(player.getUniqueId(), effects);
+        }
+    }
+
+    /**
+     * Applies the worn or the braced base value of every managed attribute, depending on whether
+     * the player is sneaking right now. Call it only for a player who has the full-set bonus.
+     */
+    private void applyStance(Player player){
+        // Knockback resistance becomes 0.75 while standing (index 1) and 1.0 while braced (index 2).
+        int stance = player.isSneaking() ? 2 : 1;
+        for(Attribute attribute : attributes.keySet()){
+            AttributeInstance attributeInstance = player.getAttribute(attribute);
+            attributeInstance.setBaseValue(attributes.get(attribute)[stance]);
         }
     }
 
@@ -97,15 +118,24 @@
         super.passiveAbility(player, event);
         if(event instanceof EntityDamageEvent){
             EntityDamageEvent damageEvent = (EntityDamageEvent) event;
+            int hungerTicks = HUNGER_TICKS;
+            if (Effects.armorOfTheDefender.containsKey(player.getUniqueId())) { //Check if the player has the full-set bonus
+                // The player may have started or stopped sneaking without moving, so the stance is
+                // refreshed on every hit, whatever its size.
+                applyStance(player);
+                if (player.isSneaking()) {
+                    hungerTicks = BRACED_HUNGER_TICKS;
+                }
+            }
             if (damageEvent.getDamage() >= 6 && damageEvent.getDamage() < 12) { //Check if player suffered a light blow(3 to 6 hearts)
                 //Setup effects
                 player.addPotionEffect(new PotionEffect(PotionEffectType.ABSORPTION, 30000, 0));
-                player.addPotionEffect(new PotionEffect(PotionEffectType.HUNGER, 400, 0));
+                player.addPotionEffect(new PotionEffect(PotionEffectType.HUNGER, hungerTicks, 0));
                 PlayParticles.runHelix(player, Color.YELLOW);
             } else if (damageEvent.getDamage() >= 12) { //Check if he suffered a big blow(6+ hearts)
                 //Setup effects
                 player.addPotionEffect(new PotionEffect(PotionEffectType.ABSORPTION, 30000, 1));
-                player.addPotionEffect(new PotionEffect(PotionEffectType.HUNGER, 400, 1));
+                player.addPotionEffect(new PotionEffect(PotionEffectType.HUNGER, hungerTicks, 1));
                 PlayParticles.runHelix(player, Color.YELLOW);
             }
         }
